The server list offered at login is worked out from the first login's session ID and never revisited. After logging out and in again under a different session ID, users still get the earlier result. Each new login should be matched on its own session ID, so it targets the right server.

getServerEntries returns m_serverEntries as soon as it is non-null, and that one field holds two different things: the one-element array from getServerEntryForSessionID, or the list built from the configured transport. The first belongs to a login, the second to the service. Login/Pre only replaces m_session, so whichever result came first is served from then on. It goes wrong both ways: an old match hides the new one, and an already cached transport list stops a later matching ID from being tried at all.

Setting m_serverEntries to null on Login/Pre would be shorter, but it would also throw away the transport list, which doesn't depend on the session, and replace its connection objects on every login. I prefer to keep the match in its own field, with a flag that asks for a fresh match once per login. Matching on every call would probably create a new connection each time, so a string read from the list would no longer resolve to the same object.

Suppose siteA and siteB each match a configured server, and other matches none. Log in as siteA, read the list, log out, then log in as siteB: today the siteA entry comes back, while with the change siteB's does. If the second login is other, today still gives siteA's entry, and the change gives the configured transport list. With other first and siteA second, the cached transport list wins today, and siteA's entry wins afterwards.

Logout needs care because the lookup reads m_session, which is null by then. Logout therefore drops the pending match, and a call after logout keeps getting the list served last. A side effect is that a login and logout with no list read in between leaves a later call on the configured transport instead of failing on the null session. Tests should pin down the three login sequences, a read after logout, and that two reads within one login return the same connection object.

@@ -49,9 +49,14 @@
 	private static final String SERVER_URI = "URI";
 
 	/**
-	 * Built once and cached for the life of this service; logout clears only the session.
+	 * Built once from the configured transport and cached for the life of this service.
 	 */
 	private InterfaceServerConnection[] m_serverEntries;
+	/**
+	 * The latest session ID match, or null if that ID matched no server. Redone for each login.
+	 */
+	private InterfaceServerConnection[] m_sessionEntries;
+	private boolean m_sessionMatchPending = true;
 	private TCSession m_session;
 
 	@Override
@@ -62,8 +67,11 @@
 		// getServerEntries is first called, because the session ID lookup reads m_session.
 		if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Login/Pre")) {
 			m_session = (TCSession) event.getProperty(TCSession.class.getName());
+			m_sessionMatchPending = true;
 		} else if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Logout/Post")) {
 			m_session = null;
+			// Without a session there is no ID left to match.
+			m_sessionMatchPending = false;
 		} else
 			throw new IllegalArgumentException("Unexcepted event: " + event);
 	}
@@ -72,12 +80,15 @@
 	 * The session ID match is tried first, then the configured transport.
 	 */
 	private InterfaceServerConnection[] getServerEntries() {
-		if (m_serverEntries != null)
-			return m_serverEntries;
-	
-		// A session ID match is cached too, so later calls keep returning that one-element array,
-		// even after logout and a new login.
-		m_serverEntries = getServerEntryForSessionID();
+		// The session ID is matched once per login and the result is kept, so later calls return
+		// the same connection object until the next login.
+		if (m_sessionMatchPending) {
+			m_sessionEntries = getServerEntryForSessionID();
+			m_sessionMatchPending = false;
+		}
+		if (m_sessionEntries != null)
+			return m_sessionEntries;
+	
 		if (m_serverEntries != null)
 			return m_serverEntries;
 
